When the app bar is still flinging and the user puts a finger on the bar itself, this behavior does nothing to stop it; only new nested scrolling cuts a fling short. Pressing anywhere on the bar, including on a button inside it, should halt the fling at once, as users expect of a moving surface. Touches elsewhere, and ordinary taps and drags on the bar, should work as before.

The fling is cut short in one place today: onNestedPreScroll checks mScroller.computeScrollOffset() and calls abortAnimation() while the animation is live. That covers a finger dragging the scrolling content, because such a drag arrives as nested scrolling. A finger landing on the bar itself takes another road. In onTouchEvent the ACTION_DOWN case simply breaks, and every action goes to the base handler unchanged, so nothing in this class touches the scroller at that moment. Unless the base class stops it on its own, which I doubt, the bar keeps sliding under the finger.

The empty ACTION_DOWN case looks like the obvious home for the abort, but it is the wrong one. A behavior's onTouchEvent normally gets the down event only if no view inside the layout consumes it first, so a press on a clickable view in the bar would slip past. onInterceptTouchEvent is asked before the children are, so I handle the down event there and still return whatever the base class returns. The press is therefore not swallowed: a button under the finger still gets its click, and a drag is still recognised by the base class.

The intercept hook is also consulted for touches that fall elsewhere in the CoordinatorLayout, so the position has to be checked. parent.isPointInChildBounds does that with the event's coordinates, which are relative to the parent. Take a bar 600 pixels high at offset -120, flinging towards -600, so that it covers y from -120 to 480. A down at y = 80, inside its width, leaves the scroller running under the present lines; under the new ones it is aborted and the bar stays near -120. A down at y = 900 is outside the bar, so the scroller is left alone in both cases, and a drag that follows still stops it through onNestedPreScroll.

The null check and the computeScrollOffset() check are now needed twice, so I move them into one private helper that both hooks call. An instance without a scroller skips the abort just as before, and a down on a resting bar does nothing extra, since computeScrollOffset() returns false. abortAnimation() does set the scroller's own position to its end value, but the base class probably moves the bar only while computeScrollOffset() returns true, so I expect no jump. That is the same reliance the nested scrolling path already has. If the bar uses snap flags, the base class may still settle it to an edge afterwards, which is worth checking on a device.

A test should start a fling and send ACTION_DOWN inside the bar, expecting the offset to stop changing, then repeat it over a clickable child and confirm that the click still fires. A down outside the bar should leave the fling running, and a drag begun on the bar at rest should move it as it does now.

@@ -58,16 +58,36 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while the scroller's animation is still running, so
-        // only a live fling is aborted.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();//在滑动过程中，如果再触发滚动要把上一次的滚动给停止掉。
-        }
+        stopFling();//在滑动过程中，如果再触发滚动要把上一次的滚动给停止掉。
         //fling产生的滚动中，AppBarLayout已完全展开时停止嵌套滚动，不再分发滚动事件。
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
+                                         MotionEvent ev) {
+        // The down event arrives here before any view inside the bar can consume it, so pressing
+        // a button in the bar stops the fling too. Touches outside the bar are left alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();//手指按在AppBarLayout上时，停止正在进行的fling。
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Cuts short a fling in progress. Does nothing when the bar is at rest or when this instance
+     * has no scroller.
+     */
+    private void stopFling() {
+        // computeScrollOffset returns true while the scroller's animation is still running, so
+        // only a live fling is aborted.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
